The article tests only check the first tap on the collect button: the counter reads 1 and the backend stores the member as a collect rather than a like. Nothing covers the other half of the feature. A second tap should take the collect back. An article opened again should show the member's collect as the backend has it. A regression in either would pass unnoticed today. Please extend the article tests to cover undoing a collect and collecting across a reopen of the page, with the same backend-level checks that the existing case makes.

Today `articleIsCollected` signs in, opens the article and taps `R.id.rl_favorite` once. It then reads `R.id.tv_favorite` and expects "1". It asks the test backend for the feed's record through `/_feed?feedId=feed7001`, expects `favorites` to be the JSON array holding only `MEMBER`, and expects `likes` to be empty. That pins the happy path of a first collect and nothing more. The button is a toggle from the user's point of view, but no test checks what the second tap does. No test checks whether the page reads the collect back from the backend when it opens, or only counts what it did itself since it opened.

The gap matters because both failure modes are easy to make and invisible to the current test. The page could keep a local counter that only ever goes up. The backend call on the second tap could send the collect again instead of taking it back. The page could show "0" on every fresh open because it never reads the stored state. `articleIsCollected` passes in all three cases, because it stops after one tap on one freshly opened page.

I want two new cases next to the existing one. The first taps the collect button twice on the same page. It expects the counter to read "0", the backend's `favorites` to be empty, and `likes` to stay empty too, so that undoing a collect does not spill into the like list either. The second taps once, finishes that page and lets the phone settle. It opens the article again and expects the counter to read "1" from the start, which is only possible if the page takes its state from the backend. It then taps once on the reopened page and expects "0" on screen and an empty `favorites` on the backend. That last step matters: a page that showed the stored count but did not know that this member had collected would send another collect, and the count would go to 2.

Take one concrete walk. Today, a member `13800000001` who taps once sees "1", and the record holds `favorites` = `["13800000001"]` and `likes` = `[]`. After a second tap, nothing is asserted at all. Under the new case, the same two taps must leave the text "0" and the record `favorites` = `[]` and `likes` = `[]`. For the reopen case, the first page's tap gives `["13800000001"]`, the second page must open showing "1", and its single tap must bring the record back to `[]` and the text to "0".

Three tests now read the counter and the stored record, so I pull both reads out of the test bodies. The counter read is a cast of `feed.findViewById(R.id.tv_favorite)` to `TextView` and then its text as a string. A small static helper that takes the activity keeps each assertion to one line and makes it clear which page's counter is meant. In the reopen case that is the second activity, not the first. The backend read is the `get` call on the `/_feed` path followed by `getJSONObject("data")`, and it gets a helper next to `get` for the same reason.

The feed id "feed7001" appears both in `openArticle`, as the `FEED_ID_KEY` extra, and in the backend query. Those two must agree, or the tests would pass an id to the page and read back a different record. I give it a constant beside `MEMBER` and `ARTICLE` and use it in both places. The `FILES` base URL also contains "feed7001", but that is a path on the file host, not the id handed to the page, so I leave that string alone rather than tie it to the constant.

I considered another shape: a single test that taps, reopens, taps again, and asserts at every step. It would cover everything in one place, but a failure would be harder to read. It would also blur two different behaviours, undoing on the same page and reading state on open. Two focused tests say more when one of them breaks.

I also considered asserting the counter before the first tap. That would need to know whether an uncollected article shows "0" or some label, and nothing in the present test tells me which. The second tap and the reopen both end at a count that follows from the existing "1": taking back the only collect must leave zero. The "0" assertions are the one place where I rely on the counter being numeric at zero too, and that matches how it shows "1".

`articleIsCollected` itself keeps every check it makes now. It still expects "1", the member as the only entry in `favorites`, and an empty `likes`. Only the way it reaches the text and the record changes to the shared helpers, so the case is not loosened.

On timing, the existing test reads the backend right after `phone.click` without an extra `settle`, so the click probably settles the request already. I follow that for the taps. For the reopen I finish the first activity and call `phone.settle()` before opening the next one, as `readingTheMailsClearsTheBadge` does after finishing the mails page. The second `openArticle` then becomes the front activity, and the following `phone.click(R.id.rl_favorite)` probably lands on it rather than on the finished page.

Each test starts a fresh `Backend` in `setUp` and stops it in `tearDown`, so the record begins empty in each case. Nothing leaks from `articleIsCollected` into the new ones. That is why the reopen case can expect exactly "1" on the second open and not some accumulated number.

Nothing else in the class changes. Sharing, the outside-link handling, downloads, image saving and the notice centre keep their tests as they are. The class comment already lists collecting among what the article page tests cover, so it stays true. No new imports are needed, since `JSONObject`, `TextView` and `Activity` are already imported.

@@ -51,6 +51,7 @@
 
     private static final String MEMBER = "13800000001";
     private static final String ARTICLE = "https://h5.example/feed/7001?from=app";
+    private static final String FEED_ID = "feed7001";
     private static final String FILES = "https://file.example/feed/feed7001/files/";
 
     private Backend backend;
@@ -73,10 +74,38 @@
         phone.signIn(backend, MEMBER);
         Activity feed = openArticle();
         phone.click(R.id.rl_favorite);
-        assertEquals("1", ((TextView) feed.findViewById(R.id.tv_favorite)).getText().toString());
-        JSONObject stored = new JSONObject(get("/_feed?feedId=feed7001")).getJSONObject("data");
+        assertEquals("1", favoriteCount(feed));
+        JSONObject stored = feedRecord();
         assertEquals("[\"" + MEMBER + "\"]", stored.getJSONArray("favorites").toString());
         assertEquals(0, stored.getJSONArray("likes").length());
+    }
+
+    // A second tap takes the collect back: the count drops and the backend forgets the member, likes untouched.
+    @Test
+    public void secondTapTakesTheCollectBack() throws Exception {
+        phone.signIn(backend, MEMBER);
+        Activity feed = openArticle();
+        phone.click(R.id.rl_favorite);
+        phone.click(R.id.rl_favorite);
+        assertEquals("0", favoriteCount(feed));
+        JSONObject stored = feedRecord();
+        assertEquals(0, stored.getJSONArray("favorites").length());
+        assertEquals(0, stored.getJSONArray("likes").length());
+    }
+
+    // An article opened again shows the member's collect from the backend, and a tap there takes it back.
+    @Test
+    public void collectIsKeptWhenTheArticleIsOpenedAgain() throws Exception {
+        phone.signIn(backend, MEMBER);
+        Activity first = openArticle();
+        phone.click(R.id.rl_favorite);
+        first.finish();
+        phone.settle();
+        Activity again = openArticle();
+        assertEquals("1", favoriteCount(again));
+        phone.click(R.id.rl_favorite);
+        assertEquals("0", favoriteCount(again));
+        assertEquals(0, feedRecord().getJSONArray("favorites").length());
     }
 
     // The share button hands the loaded page's title and link to the share picked (QQ, no client here).
@@ -164,7 +193,12 @@
 
     private Activity openArticle() {
         return phone.open(intent(FeedDetailActivity.class).putExtra(FeedDetailActivity.URL_KEY, ARTICLE)
-                .putExtra(FeedDetailActivity.FEED_ID_KEY, "feed7001"));
+                .putExtra(FeedDetailActivity.FEED_ID_KEY, FEED_ID));
+    }
+
+    /** The collect count the article page shows. */
+    private static String favoriteCount(Activity feed) {
+        return ((TextView) feed.findViewById(R.id.tv_favorite)).getText().toString();
     }
 
     /** The user allows storage when the app asks. */
@@ -190,6 +224,11 @@
         return f.get(owner);
     }
 
+    /** The backend's record of the article: who collected it and who liked it. */
+    private JSONObject feedRecord() throws Exception {
+        return new JSONObject(get("/_feed?feedId=" + FEED_ID)).getJSONObject("data");
+    }
+
     private String get(String path) throws Exception {
         try (InputStream in = new URL(backend.url + path).openStream(); Scanner all = new Scanner(in, "UTF-8")) {
             return all.useDelimiter("\\A").next();
